The geocoding helper tells its caller about success and failure in the same way. The message type is 1 either way, and the only payload is one text entry. That entry holds either the coordinates separated by newlines or a sentence saying the lookup failed. A receiver has to guess which one it got, then parse numbers back out of the text. It also cannot tell "no such place" apart from "the geocoding service could not be reached".

The reply should also carry a clear success flag, the coordinates as numbers, and the reason for any failure. The existing text entry must stay exactly as it is now, so current receivers keep working.

Today the worker thread asks the Geocoder for one match. If the list is non-empty, it builds `result` from latitude and longitude, each followed by a newline. An IOException is only logged. The finally block then sends a message whose `what` is 1 in both branches. Its bundle holds a single "address" string: either that coordinate text or the sentence starting "Address: " and ending "Unable to get Latitude and Longitude for this address location." The file's own comment says a receiver can only tell the outcomes apart by the text.

That design has two practical costs. First, a receiver that wants the numbers has to split the string on newlines and parse doubles. Before doing so it has to decide whether the string is coordinates or the failure sentence. Second, two different failures collapse into one: an empty or null result list (the service answered and knew nothing) and an IOException (the service was unavailable). A screen would reasonably want to say "place not found" in the first case and "try again later" in the second.

The LocationActivity creates a GeocodingLocation and passes a GeocoderHandler that probably reads "address" from a message with `what` 1. So neither `what` nor the "address" text may change. I considered giving failures a different `what`. That would silently break any handler that switches on 1 and shows the failure text, so I reject it. The compatible route is to leave `what` at 1 and "address" exactly as it is, and put typed entries in the same bundle next to it.

The bundle therefore gains:
- a boolean success entry;
- latitude and longitude as doubles, present only on success;
- an int failure reason with three values: none, no match and service failure.

Receivers need the key names and the reason values, so I expose them as public constants on the class. I also add a constant for the existing "address" key. Its value is the same string, so the stored key does not change.

Collecting the failure reason is the subtle part. I start the reason at the service-failure value and only move it when `getFromLocationName` actually returns: to none if there is a match, to no-match if the list is null or empty. With that ordering, an IOException leaves it at service failure without touching the catch body. An unchecked exception thrown by the Geocoder call is also reported as a service failure by the finally block, which is more honest than calling it "not found". Such an exception still escapes the thread afterwards, exactly as it does today; that behaviour is out of scope here.

The coordinates are copied into local doubles when the match is read. `result` keeps being built from the same `getLatitude()` and `getLongitude()` values, so its text is unchanged.

The finally block is reshaped to build one bundle. On success it puts the flag, the two doubles and the reason. On failure it fills `result` with the same sentence as before and puts the flag and the reason. Both paths then put "address" and attach the bundle. The comments that say `what` is 1 and that the text is the only signal have to be corrected, as does the class header. The catch comment should mention that the reason stays at service failure.

For an input like "Paris" with the match at 48.85, 2.35, the message today carries only "address" = "48.85\n2.35\n". Afterwards it carries the same "address" text, plus success true, latitude 48.85, longitude 2.35 and reason none. For a name the service does not know, the list is empty. Today that gives "Address: <name>\n Unable to get Latitude and Longitude for this address location." Afterwards the text is identical, with success false, no coordinate entries and reason no-match. When the service throws IOException, the text is the same failure sentence again, but the reason is service failure rather than no-match.

Tests should pin down that "address" and `what` are byte-for-byte unchanged in all three cases. They should also check that the coordinate doubles equal the values parsed from the text on success. On failure, the coordinate keys should be absent and the flag false. Finally, an empty list must give no-match, while a thrown IOException must give service failure.

@@ -2,7 +2,8 @@
  * Looks up a place name with the platform Geocoder on a new background thread and reports the
  * result to the caller through a Handler. Each call starts its own thread, and the Handler
  * receives one Message whose what is 1. The "address" entry of its bundle holds either the
- * latitude and longitude or a failure text.
+ * latitude and longitude or a failure text. The bundle also carries the outcome in typed form:
+ * whether a match was found, its coordinates as doubles, and why the lookup failed if it did.
  */
 package gartetor.com.SearchProperty.Activity;
 
@@ -22,6 +23,23 @@
 
     private static final String TAG = "GeocodingLocation";
 
+    /** Bundle key of the text result, kept for receivers that read it as before. */
+    public static final String KEY_ADDRESS = "address";
+    /** Bundle key of a boolean that is true only when a match was found. */
+    public static final String KEY_SUCCESS = "success";
+    /** Bundle keys of the matched coordinates as doubles; present only on success. */
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    /** Bundle key of an int telling why the lookup failed, one of the FAILURE_ values. */
+    public static final String KEY_FAILURE = "failure";
+
+    /** The lookup found a match. */
+    public static final int FAILURE_NONE = 0;
+    /** The Geocoder answered but had no match for the name. */
+    public static final int FAILURE_NO_MATCH = 1;
+    /** The Geocoder could not be reached or its service failed. */
+    public static final int FAILURE_SERVICE = 2;
+
     public static void getAddressFromLocation(final String locationAddress, final Context context, final Handler handler) {
         Thread thread = new Thread() {
             @Override
@@ -29,42 +47,51 @@
                 // Geocoder blocks during its lookup, hence the worker thread.
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
+                double latitude = 0;
+                double longitude = 0;
+                // Stays a service failure unless the Geocoder actually returns an answer.
+                int failure = FAILURE_SERVICE;
 
                 try {
                     // Only the best match is requested; an empty or null list leaves result null.
                     List<Address> addressList = geocoder.getFromLocationName(locationAddress, 1);
                     if (addressList != null && addressList.size() > 0) {
                         Address address = addressList.get(0);
+                        latitude = address.getLatitude();
+                        longitude = address.getLongitude();
                         StringBuilder sb = new StringBuilder();
                         // The result is latitude, newline, longitude, newline, as in
                         // "48.85\n2.35\n", which a receiver can split on newlines.
                         sb.append(address.getLatitude()).append("\n");
                         sb.append(address.getLongitude()).append("\n");
                         result = sb.toString();
+                        failure = FAILURE_NONE;
+                    } else {
+                        failure = FAILURE_NO_MATCH;
                     }
                 } catch (IOException e) {
-                    // Network or service failures are only logged; the finally block still reports
-                    // to the handler.
+                    // Network or service failures are only logged and leave the failure reason at
+                    // FAILURE_SERVICE; the finally block still reports to the handler.
                     Log.e(TAG, "Unable to connect to Geocoder", e);
                 } finally {
                     Message message = Message.obtain();
                     message.setTarget(handler);
-                    // what is 1 in both branches, so a receiver can tell success from failure only
-                    // by the text under "address".
+                    // what is 1 in both branches and the text under "address" is as before; the
+                    // typed entries let a receiver tell success from failure without parsing it.
+                    message.what = 1;
+                    Bundle bundle = new Bundle();
                     if (result != null) {
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address", result);
-                        message.setData(bundle);
+                        bundle.putBoolean(KEY_SUCCESS, true);
+                        bundle.putDouble(KEY_LATITUDE, latitude);
+                        bundle.putDouble(KEY_LONGITUDE, longitude);
                     } else {
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
                         result = "Address: " + locationAddress +
                                 "\n Unable to get Latitude and Longitude for this address location.";
-
-                        bundle.putString("address", result);
-                        message.setData(bundle);
+                        bundle.putBoolean(KEY_SUCCESS, false);
                     }
+                    bundle.putInt(KEY_FAILURE, failure);
+                    bundle.putString(KEY_ADDRESS, result);
+                    message.setData(bundle);
                     // Delivered on the thread the handler belongs to.
                     message.sendToTarget();
                 }
